The cross-promo test checks everything in one long scenario. Each placement is meant to have its own cool-down, but the only check is a single impression on "shop", so a shop logic that never blocks anything would still pass. Nothing checks that a cool-down still running drops the impression; the only time shift puts it into the past. Clicks are only tried from "main_menu". I want focused cases for each placement's own cool-down, for a cool-down that has not run out, and for clicks from two placements. Each click should be reported under its own placement and open the campaign link.

The test class builds one `GluMarketingCrossPromoHost` over the router test's campaign table. Its listener writes every callback into the `events` list as a plain string. The only test, `impressionsWaitForTheCoolDownAndClicksOpenTheCampaign`, builds a game activity and inits `GluMarketingUrlRouter` with it. It then runs impressions, links and a click in one sequence. The scenario has real value, because its `events.get(3)` check pins that the click is appended after the three impressions. I keep it as it is and add smaller cases around it.

The gaps follow from what the scenario does. "shop" logs exactly one impression, so that placement's cool-down is never tried: a shop logic that reported every call would still produce the same list. The time shift on `allowImpression` only goes to `System.currentTimeMillis() - 1`, the case where the cool-down counts as over. The case where `allowImpression` lies ahead of now is only covered by the second `logImpression` straight after the first, which relies on the logic's own reset rather than on the field. Clicks only come from "main_menu", so the claim that a click carries its placement's name rests on a single placement. Nothing checks that two placement names give two different logic objects; only `assertSame` for the repeated name is there.

Each new click test needs the same set-up: build an activity with Robolectric and call `GluMarketingUrlRouter.init(false, null, game, host)`. I don't want to copy those two lines and the comment on their order into every test. So I move them into a private helper, `startGame()`, that returns the activity. The comment about init coming before any click moves into the helper's doc comment, so it stays true. The existing test calls the helper and keeps every assertion.

I could pull the expected short link into a shared constant, but that means repeating the literal URL in a new line. Instead, the click test asks both placements for `dynamicLink("promo.dashtown.test")` and compares the two. By the file's own description, the link is built from the prefix, the path and the `firebaseLink` entries, with no placement in it, so the two must be equal. The existing test already pins the exact string for "main_menu", so the exact value stays covered.

The first new case, `eachPlacementHasItsOwnLogicAndCoolDown`, fetches "main_menu" and "shop". It asserts they are different objects and that "shop" is cached like "main_menu", which needs `assertNotSame` as a new static import. Then "shop" logs twice and "main_menu" once. Today's scenario never reaches this input. Under the intended behaviour, the list must be exactly "impression shop", "impression main_menu": the second shop call falls inside the shop's own cool-down, and the menu's timer is untouched by the shop. If placements shared one timer, the menu impression would vanish. If the shop had no cool-down, a second "impression shop" would appear. This test needs no router, because impressions only reach the listener, so I don't call `startGame()` in it.

The second case, `impressionsStayDroppedWhileTheCoolDownRuns`, logs once on "main_menu" and then sets `allowImpression` to `System.currentTimeMillis() + 60000`. That is a full minute ahead, well clear of any clock drift during the test. The next impression must be dropped, leaving a single entry. Then I move the field to `System.currentTimeMillis() - 1`, the same shift the existing test uses, and the next call must be reported, giving two "impression main_menu" entries. The test reads the field through the `CrossPromoLogicImpl` cast each time rather than keeping a reference. If the logic replaces the date object after reporting instead of mutating it, the test still sets the live one.

The third case, `clicksCarryTheirOwnPlacement`, starts the game through the helper. It clicks `promo.dashtown.test` from "shop" and then from "main_menu". It expects exactly "click shop promo.dashtown.test" followed by "click main_menu promo.dashtown.test". That also pins that a click reports no impression, since nothing else may enter the list. Each click must start its own view intent, so I pull two started activities from `shadowOf(game)` in order and compare each data string with the link.

Edge cases: `tearDown` already releases the router after each test, so the helper needs no cleanup of its own, and the impression-only tests do not depend on router state. `events` is an instance field and JUnit makes a fresh instance per test, so the exact list comparisons are not polluted by other tests. The host is per instance too, so cached logic objects and their timers start fresh. The unknown campaign check, `dynamicLink("unknown.test")` returning an empty string, stays in the existing scenario unchanged. No production code changes, and every existing assertion remains.

@@ -8,6 +8,7 @@
 package csdk.glumarketing.eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,20 @@
         GluMarketingUrlRouter.release();
     }
 
+    /**
+     * Builds a game activity and initialises the router with it. init must come before any click,
+     * because the click's view intent is started from this game activity; tearDown releases the
+     * router again.
+     */
+    private Activity startGame() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        GluMarketingUrlRouter.init(false, null, game, host);
+        return game;
+    }
+
     @Test
     public void impressionsWaitForTheCoolDownAndClicksOpenTheCampaign() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // init must come before the click, because the click's view intent is started from this
-        // game activity; tearDown releases the router again.
-        GluMarketingUrlRouter.init(false, null, game, host);
+        Activity game = startGame();
         ICrossPromoLogic menu = host.crossPromoLogic("main_menu");
         assertSame(menu, host.crossPromoLogic("main_menu"));
 
@@ -79,4 +88,48 @@
         assertEquals("click main_menu promo.dashtown.test", events.get(3));
         assertEquals(link, shadowOf(game).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachPlacementHasItsOwnLogicAndCoolDown() {
+        ICrossPromoLogic menu = host.crossPromoLogic("main_menu");
+        ICrossPromoLogic shop = host.crossPromoLogic("shop");
+        assertNotSame(menu, shop);
+        assertSame(shop, host.crossPromoLogic("shop"));
+
+        shop.logImpression();
+        shop.logImpression(); // inside the shop's own cool-down: dropped
+        menu.logImpression(); // the menu's timer is untouched by the shop
+        assertEquals(List.of("impression shop", "impression main_menu"), events);
+    }
+
+    @Test
+    public void impressionsStayDroppedWhileTheCoolDownRuns() {
+        ICrossPromoLogic menu = host.crossPromoLogic("main_menu");
+        menu.logImpression();
+        // With allowImpression still ahead of now, the cool-down has not run out.
+        ((CrossPromoLogicImpl) menu).allowImpression.setTime(System.currentTimeMillis() + 60000);
+        menu.logImpression();
+        assertEquals(List.of("impression main_menu"), events);
+
+        ((CrossPromoLogicImpl) menu).allowImpression.setTime(System.currentTimeMillis() - 1);
+        menu.logImpression();
+        assertEquals(List.of("impression main_menu", "impression main_menu"), events);
+    }
+
+    @Test
+    public void clicksCarryTheirOwnPlacement() {
+        Activity game = startGame();
+        ICrossPromoLogic shop = host.crossPromoLogic("shop");
+        ICrossPromoLogic menu = host.crossPromoLogic("main_menu");
+        String link = shop.dynamicLink("promo.dashtown.test");
+        // The link holds no placement, so every placement builds the same one.
+        assertEquals(menu.dynamicLink("promo.dashtown.test"), link);
+
+        shop.handleClick("promo.dashtown.test");
+        menu.handleClick("promo.dashtown.test");
+        // Clicks report no impression, so only the two clicks are in the list.
+        assertEquals(List.of("click shop promo.dashtown.test", "click main_menu promo.dashtown.test"), events);
+        assertEquals(link, shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(link, shadowOf(game).getNextStartedActivity().getDataString());
+    }
 }
